Converting a project task-list response is all-or-nothing. A single missing or malformed value anywhere in the response makes the whole conversion throw, and the caller gets no project at all. That value can be a start or end time, or one task's check level. Callers that would rather show a partly filled project need a tolerant mode. In that mode, an unusable time is left unset and a task with an unusable check level is left out of the list. The current strict behaviour must stay the default, unchanged for existing callers.

Right now convertTaskList feeds the start and end time strings straight into Long.parseLong. Its doc comment says this plainly: a null or non-numeric value throws NumberFormatException, and no bean is returned. The task list works the same way. convertTasks calls convertTask for each entry, and convertTask runs Integer.parseInt on the check level. A comment there already notes that a failure aborts convertTasks for the whole list. So one bad field anywhere in the response loses the project record and every task in it.

Strict behaviour is a sensible default. A caller that wants to know the server sent garbage gets an exception. The single-argument form is used for the task-list callback, and that call has to keep compiling and keep throwing exactly as it does today. So I won't change convertTaskList(bean) or convertTasks(bean). I'll add two-argument forms that take a boolean lenient, and turn the existing methods into one-line delegates that pass false. This keeps the public names intact and gives one code path to reason about.

What should "lenient" mean for each field? For the times, I don't want to invent a value. A 0L would read as the epoch and could be shown as a real date. Instead, a time that can't be parsed is not set at all, so the fresh bean keeps whatever default it starts with. That is the same state convertTaskList already produces for a null response. A small private helper, parseTime(String, boolean), returns a boxed Long. It calls Long.parseLong and catches NumberFormatException. When lenient it returns null; when strict it rethrows the same exception. Long.parseLong(null) also throws NumberFormatException, so null and non-numeric text are covered by one catch. The caller sets the time only when the result isn't null.

For tasks, I considered adding a lenient flag to convertTask itself, so a bad check level would just be left unset. That would hand the app a task whose check level is the bean's default and indistinguishable from a real level. It also widens the change to a method that other code may call directly. Skipping the entry in convertTasks is more honest: the list holds only tasks that converted cleanly. convertTask stays untouched. In convertTasks(bean, lenient), each call to convertTask is wrapped in a try. A NumberFormatException is rethrown when strict and swallowed when lenient, and the loop moves on to the next entry, so surviving tasks keep their order.

The strict path must be exactly what it is today. In parseTime the rethrown exception is the original object, with its original message. In convertTasks, strict mode rethrows from inside the loop, so the list is abandoned at the same point as before. A null item still goes through convertTask and comes back as an empty bean in both modes. That never throws, so it is never skipped.

Concrete example: a response with start time "12345" and end time null. Today convertTaskList throws NumberFormatException on the end time and the callback never gets a bean. Under the new code with lenient false, the same thing happens. With lenient true, the bean comes back with start time 12345, the end time untouched, and every other field copied as usual.

A second example is a task list whose check levels are "2", "x" and "1". Today convertTasks throws on the second entry and the whole convertTaskList fails. With lenient true, the task list model holds two tasks, with check levels 2 and 1, in that order. With lenient false it throws as before.

Some comments become false and need fixing. The doc on convertTaskList should point to the new overload. The comment above setTaskListModel should say the lenient flag is passed through. The convertTask comment that says a parse failure "also aborts convertTasks for the whole list" must now say this holds only in strict mode; lenient mode skips the entry. The new overloads get short doc comments describing exactly these two behaviours.

The helper returns Long rather than long, so a strict parse gets boxed and then unboxed into setStartTime and setEndTime. That is harmless whether the setters take long or Long. If they take the primitive, unboxing is safe because the null case is guarded by the if. The getters clearly return String, since they are passed to Long.parseLong today.

Tests should pin down a few things. The single-argument forms still throw NumberFormatException for a null time and for a non-numeric check level. The lenient form leaves an unparseable start or end time unset while copying the other fields. The lenient task list drops only the bad entries and keeps order. A null entry still yields an empty bean in both modes. With lenient false, the two-argument forms behave identically to the one-argument ones for a fully valid response.

@@ -26,15 +26,32 @@
     /**
      * Start and end times arrive as strings and are parsed with Long.parseLong, so "12345" becomes
      * 12345L; a null or non-numeric value throws NumberFormatException and no bean is returned.
+     * Same as convertTaskList(bean, false).
      */
     public static ThingFitmentProjectBean convertTaskList(ProjectTaskListRespBean bean) {
+        return convertTaskList(bean, false);
+    }
+
+    /**
+     * With lenient false this behaves as the single-argument form. With lenient true a null or
+     * non-numeric start or end time leaves that time unset on the bean instead of throwing, and
+     * tasks whose check level cannot be parsed are left out of the task list, so one bad field
+     * no longer loses the whole response.
+     */
+    public static ThingFitmentProjectBean convertTaskList(ProjectTaskListRespBean bean, boolean lenient) {
         ThingFitmentProjectBean mBean = new ThingFitmentProjectBean();
         if (bean != null) {
             mBean.setRecordId(bean.getRecordId());
             mBean.setProjectId(bean.getProjectId());
             mBean.setProjectName(bean.getProjectName());
-            mBean.setStartTime(Long.parseLong(bean.getStartTime()));
-            mBean.setEndTime(Long.parseLong(bean.getEndTime()));
+            Long startTime = parseTime(bean.getStartTime(), lenient);
+            if (startTime != null) {
+                mBean.setStartTime(startTime);
+            }
+            Long endTime = parseTime(bean.getEndTime(), lenient);
+            if (endTime != null) {
+                mBean.setEndTime(endTime);
+            }
             mBean.setStatus(bean.getStatus());
             mBean.setProjectAddress(bean.getProjectAddress());
             mBean.setRoomDone(bean.getRoomDone());
@@ -49,8 +66,8 @@
             mBean.setTemplateName(bean.getTemplateName());
             mBean.setCheckLevel(bean.getCheckLevel());
             // convertTasks reads the getTasks list of this same response bean, so a null or empty
-            // task list gives an empty list here, never null.
-            mBean.setTaskListModel(convertTasks(bean));
+            // task list gives an empty list here, never null. The lenient flag is passed through.
+            mBean.setTaskListModel(convertTasks(bean, lenient));
             mBean.setCommitType(bean.getCommitType());
         }
         return mBean;
@@ -96,11 +113,25 @@
     }
 
     public static List<ThingFitmentTaskListBean> convertTasks(ProjectTaskListRespBean bean) {
+        return convertTasks(bean, false);
+    }
+
+    /**
+     * With lenient true, an entry whose check level is null or non-numeric is skipped rather than
+     * aborting the whole list; the remaining entries keep their order.
+     */
+    public static List<ThingFitmentTaskListBean> convertTasks(ProjectTaskListRespBean bean, boolean lenient) {
         List<ThingFitmentTaskListBean> mList = new ArrayList<>();
         List<ProjectTaskRespBean> list = bean.getTasks();
         if (list != null && list.size() > 0) {
             for (ProjectTaskRespBean item : list) {
-                mList.add(convertTask(item));
+                try {
+                    mList.add(convertTask(item));
+                } catch (NumberFormatException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
             }
         }
         return mList;
@@ -131,8 +162,8 @@
             mBean.setTaskId(bean.getTaskId());
             mBean.setTemplateId(bean.getTemplateId());
             // The check level arrives as a string and is parsed, so "2" becomes 2; null or
-            // non-numeric text throws NumberFormatException, which also aborts convertTasks for
-            // the whole list.
+            // non-numeric text throws NumberFormatException, which aborts a strict convertTasks
+            // for the whole list and makes a lenient one skip this entry.
             mBean.setCheckLevel(Integer.parseInt(bean.getCheckLevel()));
             mBean.setGmtCreate(bean.getGmtCreate());
             mBean.setGmtModified(bean.getGmtModified());
@@ -140,4 +171,19 @@
         return mBean;
     }
 
+    /**
+     * Parses a time string; when lenient, a null or non-numeric value gives null instead of
+     * throwing NumberFormatException.
+     */
+    private static Long parseTime(String value, boolean lenient) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
 }
